Re-running a copy job rewrites every destination file, even ones a previous run already finished. Resuming after a partial failure therefore costs a full re-transfer, and it re-deletes sources when delete-on-success is on. I want an opt-in setting, jindoDistCp.copyfiles.skipExisting (off by default), that leaves existing destinations alone and skips their sources. Skipped files should be counted separately from copied ones.

Today map reads the job settings, then bumps the BytesExpected and FilesCopied counters straight away. Only afterwards does it work out the destination, tmpPath, from the output file's parent directory and the name makeFinalPath builds. Nothing between that point and copyFiles asks whether tmpPath is already present, so every source gets copied again. The practical cost shows up when a job is re-run to finish what an earlier attempt left undone. Every finished file is streamed and re-encoded a second time, and the counters report those files as freshly copied.

The check belongs in map, right after tmpPath is known and before any counter moves. tmpPath is the real destination name in both modes: on OSS the magic path is only derived from it, and everywhere else it is the write target. So a single existence test on tmpPath's file system covers both. I also move the BytesExpected and FilesCopied increments below the check. That way a skipped file does not inflate them, and a separate "Files Skipped" counter in the existing counter group records it instead. When nothing is skipped, the same increments happen with the same values as before, just slightly later in the method. A skipped file returns before copyFiles, so its source is never deleted. That is deliberate: we did not copy it in this run.

Existence alone can be fooled by a truncated file from a crashed attempt on a non-OSS destination, where writes land directly on tmpPath. I considered comparing lengths every time. That doesn't work in general, because the destination may be re-encoded between gzip, snappy and lzo, and its length then has no fixed relation to value.fileSize. In "keep" mode, though, the bytes pass through untouched, so there I also require the destination length to equal value.fileSize.get(). In other codec modes the option trusts existence. That is acceptable because the setting is off by default and the user opts in knowingly.

Two examples. First, outputCodec "keep", a source of 1000 bytes, and a tmpPath that already exists with length 1000. Today the file is copied again and FilesCopied goes up by one. With skipExisting true, the copy is skipped, FilesSkipped goes up by one, and BytesExpected and FilesCopied stay untouched. If the existing file were only 400 bytes long, the copy would proceed exactly as before. Second, outputCodec "snappy" with an existing destination: with the option on, it is skipped whatever its length. Empty sources still go to tmpPath, so an existing empty destination is skipped the same way.

Tests should pin down four things. With the default false, an existing destination is still copied. With the option on, an existing destination in a codec mode is skipped and its source survives even with delete-on-success. In keep mode, a length mismatch still triggers the copy. Finally, the three counters add up correctly across a mixed batch.

@@ -46,6 +46,8 @@
     public static String BytesCopied = "Bytes Destination Copied";
     public static String BytesExpected = "Bytes Source Read";
     public static String FilesCopied = "Files Copied";
+    public static String FilesSkipped = "Files Skipped";
+    private boolean skipExisting;
     private Context context;
     /**
      * Copy buffer size: 1024 * 1024 = 1048576 bytes per read.
@@ -91,11 +93,10 @@
         policy = conf.get("jindodistcp.copyfiles.policy", "standard");
         // -1
         bandwidth = conf.getInt("jindoDistCp.job.bandwidth", -1);
+        // false
+        skipExisting = conf.getBoolean("jindoDistCp.copyfiles.skipExisting", false);
 
         this.context = context;
-        // Expected bytes come from the size recorded in FileInfo, not from the file system.
-        context.getCounter(DistCp_COUNTER, BytesExpected).increment(value.fileSize.get());
-        context.getCounter(DistCp_COUNTER, FilesCopied).increment(1L);
         String path = new Path(value.inputFileName.toString()).toUri().getPath();
         // A plain string prefix test: with destDir "/out", a source "/out/a/b.gz" becomes
         // "/a/b.gz" before it is turned into a group id.
@@ -114,6 +115,21 @@
         // The destination sits in the parent directory of outputFileName and carries the name
         // built by makeFinalPath.
         tmpPath = new Path(makeFinalPath(value.fileUID.get(), parentDir.toString(), groupId, getGroupIndex(groupNum)));
+        // With skipExisting, a destination that is already there is left alone and its source is
+        // neither copied nor deleted; in "keep" mode the bytes pass through untouched, so the
+        // destination length must also match the recorded source size.
+        if (skipExisting) {
+            FileSystem destFs = tmpPath.getFileSystem(conf);
+            if (destFs.exists(tmpPath) && (!"keep".equals(outputCodec)
+                    || destFs.getFileStatus(tmpPath).getLen() == value.fileSize.get())) {
+                LOG.info("Skipping " + value.inputFileName + ", destination " + tmpPath + " already exists");
+                context.getCounter(DistCp_COUNTER, FilesSkipped).increment(1L);
+                return;
+            }
+        }
+        // Expected bytes come from the size recorded in FileInfo, not from the file system.
+        context.getCounter(DistCp_COUNTER, BytesExpected).increment(value.fileSize.get());
+        context.getCounter(DistCp_COUNTER, FilesCopied).increment(1L);
         // On OSS the data goes to the magic path that CommitUtilsWithMR derives from tmpPath and
         // destDir; other file systems write tmpPath directly.
         if (isDestOssPath) {
